The music tests check the good path for track-bound data but never check that data meant for a different track is refused. The lyric test is named for title matching, yet it only shows a matching title being accepted. No case pushes lyrics under another title, or lyrics that arrive after the track has changed. The cover tests never let a download for an earlier track finish late. The favourite test never checks the heart before the tap, after a report for another song. These are the races a car head unit actually meets, so the tests should pin down that stale answers never reach the card.

The lyric test notes 晴天 as the current track and pushes untimed text, which gives no lines. It then pushes a proper LRC body whose title is "晴天 (Live) - 周杰伦" and checks that this suffixed title still counts as the noted track. That is the accepting half of title matching. The refusing half never runs: notifyLyric is never called with a title that belongs to another song. So an implementation that ignored the title argument completely would pass every check in the test, even though refusing foreign lyrics is probably why the title is passed at all.

That refusing half matters because a vendor app keeps broadcasting after a skip. If the player moves from 晴天 to 稻香 and the app's lyric push for 晴天 is still on its way, LyricCenter has to throw it away. It has to do the same for a push under 稻香 while 晴天 is still noted. The test already pins down that noteTrack clears the stored lines. It does not pin down that those cleared lines stay cleared when the old song's lyrics arrive a moment later.

I want three lyric cases. The first comes before any lyrics are stored. With 晴天 noted, I push a timed body titled 稻香 with lines at [00:01.00] and [00:03.00]. lines() must stay null, currentSentence(3000) must be null, and hasLyricForCurrent must be false. Today nothing forbids those lines being stored. Under the new checks they must be dropped.

The second case comes after the good 晴天 lyrics are in place. A foreign push titled 稻香 must neither replace nor clear them. times must still read {2000, 3750, 59500}, and currentSentence(3000) must still give "第二句". This case catches a subtler bug: an implementation that refuses the foreign text by clearing whatever it had stored. The user would then lose the correct lyrics because of noise from another song.

The third case is the late arrival. I note 稻香 and see the existing checks confirm the lines are gone. Then I push the 晴天 body again under its suffixed title "晴天 (Live) - 周杰伦". That is the very title accepted a few lines earlier, so only the change of noted track can make it fail. lines() must stay null and hasLyricForCurrent must stay false. The notifyLine checks that follow still start from an empty state, so their meaning does not change.

The favourite test has a smaller version of the same gap. It sends update_fav for 稻香 with key_is_fav 1 while 晴天 plays. It then checks the bridge's favState for both titles and taps the heart. It never looks at the heart icon before the tap. If the card lit its heart from any favourite report, whatever title it carried, the test would not notice, because the tap turns the heart on anyway. Asserting that the icon is still R.drawable.lu_heart right after fetching the key closes that hole. The test already uses lu_heart as the off state in its last line, so I reuse it rather than guess at another resource.

Covers are the largest gap. The cover test publishes four tracks one after another and waits for each colour before publishing the next. Every load finishes while its own track is current. The CoverLoader callback receives the URL together with the bitmap, which probably exists so the card can compare it against the URL of the current track. No test holds a download back long enough for that comparison to matter.

To create that race I need an HTTP reply that waits. WebStandIn.route takes a lambda that returns a Reply. A block lambda can wait on a CountDownLatch before it returns the PNG bytes. The wait has a bound of eight seconds, so a broken run cannot hang the suite. The InterruptedException is caught and the interrupt flag restored, because the handler's functional interface probably does not allow checked exceptions. The handler almost certainly runs off the main thread, since CoverLoader cannot fetch on it, so blocking there does not freeze the looper that Screen.idle drives.

The sequence is as follows. A player publishes 一 with the held URL and the card shows 一. I wait until one request has been recorded, which proves the download is really in flight. Then I publish 二 with a file URI whose image is 0xFFA02080 and wait for 二 to show. Only then do I open the gate. I poll until the cover colour is 0xFFA02080, sleep 300 ms, and idle the looper, the same way the hero test outlasts delayed work. Then I check that the colour is still 0xFFA02080. A loader that drew every finished bitmap would have painted the late green 0xFF20A040 over 二.

I release the gate before waiting for 二's colour on purpose. If CoverLoader runs its loads on a single worker, the file load for 二 could queue behind the held HTTP load. Waiting for 二 first would then only time out. In that setup the late cover finishes first and is overwritten by 二 anyway, so the bug would go unseen, but the test still passes honestly. With a parallel loader, which seems likely, 二 lands first and the late green would overwrite it, and that is exactly what the final check catches.

The last step in that test publishes 一 again. The late download was dropped from the card but probably still stored in CoverLoader's caches, because caching depends on the URL and not on the current track. So 一 should show green with the request count still at 1. If it turns out the loader does not cache a result it did not deliver, this check is the one to revisit. It still fits the existing cover test's rule that a repeated HTTP URL is served from cache.

For the URL I keep the host that the cover test already routes and use a new path. The static MEM cache outlives a single test, and a path the other test also loads could give a cache hit depending on test order. That hit would leave the request count at 0 and hide the race entirely. The file image goes to a separate name in the cache directory, so it cannot clash with the other test's cover.png.

The lambda needs CountDownLatch and TimeUnit, both from java.util.concurrent, so I import them next to AtomicReference. Everything else the new test calls is already used in the file the same way: app, cover, shows, png, coverColor, within, Screen.await, Screen.idle and WebStandIn.requests. No existing assertion is loosened or removed. The lyric additions sit between checks that keep their old values, and the heart check only adds a precondition before the tap.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import web.WebStandIn;
@@ -82,6 +84,12 @@
         // Text with no timestamps gives no lines at all, not a single untimed line.
         LyricCenter.notifyLyric("no stamps at all", "晴天");
         assertNull(LyricCenter.lines());
+        // Timed lyrics sent under another title are refused while 晴天 is the noted track, so a
+        // vendor app still announcing its previous song cannot fill in the wrong words.
+        LyricCenter.notifyLyric("[00:01.00]别人的歌词\n[00:03.00]第二行", "稻香");
+        assertNull(LyricCenter.lines());
+        assertNull(LyricCenter.currentSentence(3000));
+        assertFalse(LyricCenter.hasLyricForCurrent());
         // The title carries a live suffix and an artist part yet still counts as the noted track
         // 晴天.
         LyricCenter.notifyLyric("[ti:晴天]\n[offset:500]\n[00:01.00]作词：周杰伦\n[00:02.5]第一句\n"
@@ -99,11 +107,20 @@
         assertEquals("第二句", LyricCenter.currentSentence(3000));
         assertEquals("最后一句", LyricCenter.currentSentence(90_000));
         assertTrue(LyricCenter.hasLyricForCurrent());
+        // Lyrics for another title arriving now neither replace nor clear the stored 晴天 lines.
+        LyricCenter.notifyLyric("[00:01.00]别人的歌词", "稻香");
+        assertArrayEquals(new long[]{2000, 3750, 59500}, LyricCenter.lines().times);
+        assertEquals("第二句", LyricCenter.currentSentence(3000));
         // Noting a different track drops the stored lines, so old lyrics never show against a new
         // song.
         LyricCenter.noteTrack("稻香", "周杰伦", 0);
         assertNull(LyricCenter.lines());
         assertNull(LyricCenter.currentSentence(3000));
+        assertFalse(LyricCenter.hasLyricForCurrent());
+        // The 晴天 lyrics arriving late, after the switch, are refused even under the title that
+        // was accepted above.
+        LyricCenter.notifyLyric("[00:02.5]第一句\n[00:04.250]第二句", "晴天 (Live) - 周杰伦");
+        assertNull(LyricCenter.lines());
         assertFalse(LyricCenter.hasLyricForCurrent());
         // A credit line pushed on its own does not count as lyrics. A plain line then becomes the
         // current sentence at any position.
@@ -160,6 +177,9 @@
         // A title never reported gives null (unknown) rather than false.
         assertNull(QQMusicBridge.favState("晴天"));
         View heart = key(cardKeys(), 4);
+        // The favourite reported for 稻香 belongs to another song, so the heart of the playing
+        // 晴天 is still off before the tap.
+        assertEquals(R.drawable.lu_heart, iconRes(heart));
         heart.performClick();
         // The idle covers the wait after a favourite tap. The heart stays on, and no toast
         // appears, once the app's state agrees.
@@ -253,6 +273,41 @@
         return out.get().getWidth();
     }
 
+    @Test public void aLateCoverForAnEarlierTrackNeverReplacesTheCurrentOne() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        WebStandIn.route("p1.music.126.net", q -> {
+            // The reply is held back until the player has moved on, so the download for 一
+            // finishes after 二 is already the current track.
+            try {
+                gate.await(8, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return WebStandIn.Reply.bytes("image/png", png(0xFF20A040));
+        });
+        String slow = "https://p1.music.126.net/late.png";
+        File f = new File(Screen.app().getCacheDir(), "next.png");
+        Files.write(f.toPath(), png(0xFFA02080));
+        MusicApp p = app("com.example.player", 0, cover("一", slow), PLAYING);
+        assertTrue(shows("一"));
+        // The request for 一 has reached the network before the track changes.
+        assertTrue(within(8, () -> WebStandIn.requests().size() == 1));
+        p.publish(cover("二", "file://" + f.getPath()));
+        assertTrue(shows("二"));
+        gate.countDown();
+        assertTrue(Screen.await(() -> coverColor() == 0xFFA02080));
+        // The wait outlasts the held download and its decode. The check confirms that result was
+        // dropped rather than drawn over the cover of 二.
+        Thread.sleep(300);
+        Screen.idle(10);
+        assertEquals(0xFFA02080, coverColor());
+        // The late download is not wasted: going back to 一 shows its cover from cache, with no
+        // second request.
+        p.publish(cover("一", slow));
+        assertTrue(Screen.await(() -> coverColor() == 0xFF20A040));
+        assertEquals(1, WebStandIn.requests().size());
+    }
+
     @Test public void coverHeroTrimsLetterboxBarsAndAResizeKeepsTheNewCover() throws Exception {
         CoverHero hero = new CoverHero(a);
         size(hero, 600);
